The FormLayout key constants warn that CONTENT/CONTENTS and WIDTH/FORM_WIDTH are easy to mix up, yet the class gives callers nothing to act on that warning. Code that validates or maps FormLayout fields cannot ask whether a name is a declared key, or get the full set of keys. It also cannot find out which key a given one is likely to be confused with. Each caller would have to copy the key names by hand. The class should expose the complete key set, a membership check, and the confusable counterpart for either pair, all kept next to the declarations.

Today the class holds only constants: LOCAL_PART and QNAME identify the CDT, and sixteen field keys follow, from LABEL through TITLE_BAR. The class Javadoc and the comments on CONTENTS and WIDTH warn that "content"/"contents" and "width"/"formWidth" are separate keys. Picking the wrong one silently reads or writes another field. The warning is prose only. Nothing in the class lets code check a name or react to the mix-up.

The gap is real for anyone who handles FormLayout values generically. Code that builds a layout from a map, or that checks incoming field names, has to know which names are legal. Right now it would have to list the sixteen keys itself. That list drifts as soon as someone adds a key here. The confusable pairs are also knowledge that belongs to this class, because this is where they are documented.

I will add three things next to the declarations. The first is an unmodifiable list, KEYS, with every field key in declaration order. The second is isKey(String), a case-sensitive membership test against that list. The third is confusableKey(String), which returns the other member of either documented pair and null for everything else. LOCAL_PART and QNAME are not field keys, so they stay out of the list. The four existing uses only touch QNAME, and QNAME does not change, so they compile and behave as before.

I considered reflecting over the public static String fields to build the list automatically. That would drag LOCAL_PART in and would need filtering, and reflection is heavier than this tiny class deserves. An explicit Arrays.asList in declaration order is easy to review and matches the file's plain style. The cost is that a new key has to be added to the list too. I will say so in the Javadoc of KEYS, so a reviewer sees it next to the declarations. I use Collections.unmodifiableList over Arrays.asList instead of List.of so the code does not assume a newer Java level than the file shows.

For confusableKey I use a short chain of equals checks with the constant on the left, so a null argument simply falls through to null. I prefer this to a static map because there are only four entries and the chain reads as the documentation it backs. isKey relies on List.contains, which returns false for null with an Arrays.asList backing. No separate guard is needed.

Some examples. isKey("formWidth") returns true and isKey("formwidth") returns false, because the check is exact. That matters, since the CDT keys are case-sensitive names. confusableKey("content") gives "contents", confusableKey("formWidth") gives "width", and confusableKey("label") gives null. Before this change, none of these questions could be asked of the class at all. A caller had only the individual constants.

The comments need to match. The class Javadoc will mention the three new members. The CONTENTS and WIDTH comments will point to confusableKey, so the warning now leads to something a caller can use. Their existing wording stays true and stays in place. The rest of the constants and the private constructor are untouched.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. They go above the existing javax.xml.namespace.QName import, following the usual java-before-javax order. KEYS sits after TITLE_BAR. All the keys are compile-time constants, so initialization order does not matter, but placing it last keeps the declarations readable top to bottom.

A test should check that KEYS has sixteen entries in declaration order, that it rejects modification, and that it excludes LOCAL_PART. It should also check isKey for an exact match, a case-changed name and null. Finally, it should check that confusableKey is symmetric for both pairs and returns null for a key outside the pairs.

@@ -1,10 +1,16 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Keys of the FormLayout CDT. The pairs CONTENT/CONTENTS and WIDTH/FORM_WIDTH are distinct keys,
- * so picking the wrong member reads or writes another field.
+ * so picking the wrong member reads or writes another field. {@link #KEYS} lists every key,
+ * {@link #isKey(String)} checks a name against them, and {@link #confusableKey(String)} names the
+ * other member of either pair.
  */
 public final class FormLayoutConstants {
     public static final String LOCAL_PART = "FormLayout";
@@ -35,12 +41,13 @@
     public static final String VALIDATIONS = "validations";
     /**
      * "contents" differs from CONTENT ("content") by one letter. Both are declared keys, so check
-     * which one a caller needs.
+     * which one a caller needs. {@link #confusableKey(String)} maps each of the two to the other.
      */
     public static final String CONTENTS = "contents";
     public static final String LAYOUT = "layout";
     /**
      * This is "width", which is separate from FORM_WIDTH ("formWidth"), the key described below.
+     * {@link #confusableKey(String)} maps each of the two to the other.
      */
     public static final String WIDTH = "width";
     /**
@@ -69,6 +76,43 @@
     public static final String IS_BUTTON_FOOTER_FIXED = "isButtonFooterFixed";
     public static final String TITLE_BAR = "titleBar";
 
+    /**
+     * Every field key of the FormLayout CDT, in declaration order. LOCAL_PART is not a field key
+     * and is not listed. A new key must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        LABEL, INSTRUCTIONS, CONTENT, BUTTONS, ACTIONS, VALIDATIONS, CONTENTS, LAYOUT, WIDTH,
+        TOP_LEVEL_BACKGROUND_COLOR, IS_HEADER_FIXED, SHOW_HEADER_DIVIDER, SHOW_BUTTON_FOOTER_DIVIDER,
+        FORM_WIDTH, IS_BUTTON_FOOTER_FIXED, TITLE_BAR));
+
+    /**
+     * Returns true when the given name is one of {@link #KEYS}. The check is case-sensitive and
+     * returns false for null.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared key that is easily mistaken for the given one: CONTENT and CONTENTS map
+     * to each other, as do WIDTH and FORM_WIDTH. Returns null for any other name, including null.
+     */
+    public static String confusableKey(String key) {
+        if (CONTENT.equals(key)) {
+            return CONTENTS;
+        }
+        if (CONTENTS.equals(key)) {
+            return CONTENT;
+        }
+        if (WIDTH.equals(key)) {
+            return FORM_WIDTH;
+        }
+        if (FORM_WIDTH.equals(key)) {
+            return WIDTH;
+        }
+        return null;
+    }
+
     private FormLayoutConstants() {
         // constructor to prevent instantiation
     }
